The pause ad is built and loaded at full cost as soon as a player view creates it. Its whole layout is inflated, its image is downloaded or decoded right away, and the invisible subtree is then carried through every measure and layout pass of the player overlay. Most sessions never pause in full screen, so all of this is usually wasted.

The ad should cost nearly nothing until it is first needed. Inflating the layout and fetching the picture should wait until the first pause in full screen. What the user sees when the ad does appear must stay the same.

Today every constructor inflates `layout_ad_image_view` straight into the frame. Each one looks up `ad2_layout`, `ad_image` and `ad_close`, wires the two click listeners and then calls `setVisibility(INVISIBLE)`. The view stays invisible until `onPlayStateChanged` receives `STATE_PAUSED` while `mControlWrapper.isFullScreen()` is true. That is the only place it ever becomes `VISIBLE`.

Both player views construct an `AdImageView` with `new AdImageView(mContext)`, then call `setAdImage` and `setListener` during setup. So every player instance pays for a full inflation at setup. `setAdImage` also does its real work immediately. For a url starting with "http" it hands the url to `SmartImageView.setImageUrl`, which probably starts a download. For anything else it asks `AssetUtil` for a bitmap and decodes it then and there.

There is also a cost that lasts. `INVISIBLE` is not `GONE`, so the frame and its `RelativeLayout` child still take part in every measure and layout pass of the player's control overlay. That overlay is re-laid out often: on control show and hide, on progress and on orientation changes. An empty, invisible `FrameLayout` measures almost for free. One holding an inflated image layout does not.

The cause is that the component does all of its setup eagerly, although it is only ever shown under one narrow condition. Nothing in the class needs the children before that condition holds. The close listener and image listener only matter once the view can be touched. The image only matters once it can be seen. `onPlayStateChanged` and `onPlayerStateChanged` only ever hide the view, except in that one paused, full-screen branch.

My plan is to move inflation and image loading behind a single private step that runs on demand. The three constructors shrink to their super call plus `setVisibility(INVISIBLE)`. This also removes the three copies of the inflation block. The only call site of the new step is the `STATE_PAUSED` branch, just before `setVisibility(VISIBLE)` when `isFullScreen()` is true. The step inflates and wires the children only the first time, using `mAdImage == null` as the marker. After that, it applies any ad source that arrived while the image view did not yet exist.

`setAdImage` keeps its contract that `jsonObject` must be non-null. It still calls `optString("url", "")` at once, so a null argument still fails at the call. It then branches on whether the image view exists. If it does not exist, the url is kept in a private field. If it does exist, the url goes straight to the loading logic, which I move unchanged into its own private method: the `startsWith("http")` test, the `AssetUtil` lookup and the `setBackBitmap` only on a non-null bitmap. So a view that has been shown once and later hidden again still loads a new ad immediately, exactly as today.

I considered a lighter variant that keeps eager inflation and only defers the image. That would save the download or decode, but not the inflation or the steady measure and layout cost, and the constructor duplication would stay. I also considered switching the hidden state to `GONE` instead of `INVISIBLE`. That would change what a test or a caller sees from `getVisibility()`, and the class comment promises invisibility. I rule it out. Caching decoded bitmaps across instances is a different concern and is not what is wrong here.

Two examples show the difference. Say a player view is set up and `setAdImage` gets an object whose url begins with "http". Today, right after setup, the frame has one child, and the image view has already been handed the url. With the new lines the frame has zero children, nothing has been requested, and the url sits in the pending field. If playback then goes through `STATE_PREPARING` and `STATE_PLAYING`, both calls just set `INVISIBLE` on the empty frame, as before. Now say the user pauses in full screen. Today the already loaded layout becomes visible. With the new lines, the layout is inflated, the pending field is cleared, the pending url is handed to `setImageUrl`, and the view becomes visible. The second time this happens, only the visibility changes.

For a non-http value such as an asset name, today `AssetUtil.getInstance().getBitmap` runs during setup. With the new lines it runs on the first full-screen pause. If it returns null, the image keeps whatever the layout gives it, which matches "stays unchanged" today.

There is one edge case where behaviour can differ. Suppose `setAdImage` is called twice before the first show, and the second value is a non-http name for which `AssetUtil` returns null. Today the first image would already be set and would survive. With deferral only the latest url is kept, so nothing is applied. Both players call `setAdImage` exactly once, so this does not arise in practice. I spell it out in the method's comment, which now says the latest url is the one loaded at first show. A first call with http followed by a second call with http behaves the same either way, because the later url wins.

Leaving full screen through `onPlayerStateChanged` only hides the view, so it needs no inflation. The close button only makes sense after inflation, and it keeps its comment about not detaching. A tap on the image still goes to `mListener` only when it is non-null. That check now simply lives in the one place where the listeners are wired. `setListener` can still be called at any time, because the click handler reads the field when the tap happens.

`mAdLayout` is package-private and keeps its name, but it is now null until the first full-screen pause. I do not expect any code in the package to read it. That still has to be checked, and I document the field accordingly. The header comment currently says `setAdImage` loads the picture. It has to say instead that inflation and loading wait for the first show. The constructor javadoc, which says every constructor inflates, also becomes false and gets rewritten.

A test should pin down several things. After construction, the component is `INVISIBLE` and has no children. After `setAdImage` and then `STATE_PLAYING`, it still has no children. After `STATE_PAUSED` with full screen reported, it has one child and is `VISIBLE`. A paused state outside full screen still leaves it uninflated and `INVISIBLE`. A second full-screen pause must not add a second child. The existing panel test that locates the component by class still finds it, because the component itself is added to the player just as before.

@@ -3,7 +3,9 @@
  * invisible. onPlayStateChanged shows it on a pause in full screen and hides it on preparing, on
  * playing or on a pause in normal mode. onPlayerStateChanged hides it when the player returns to
  * normal mode. The close button only hides this view, and a tap on the image goes to
- * AdImageListener. setAdImage loads the picture either from a URL or through AssetUtil.
+ * AdImageListener. setAdImage loads the picture either from a URL or through AssetUtil. The layout
+ * is only inflated, and the picture only loaded, the first time the view is shown, so an ad that
+ * is never shown costs no inflation, download or decoding and adds nothing to layout passes.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
@@ -41,96 +43,52 @@
     private ControlWrapper mControlWrapper;
     private ImageView mAdClose;
     private SmartImageView mAdImage;
+    /**
+     * Null until the view is first shown; the layout is inflated on demand.
+     */
     RelativeLayout mAdLayout;
-
-    /**
-     * Inflates the layout, wires the close and image taps, and starts hidden. The other two
-     * constructors repeat this.
+    /**
+     * Ad url kept by setAdImage while the layout does not exist yet; null once it has been applied.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Starts hidden and empty. The layout is inflated and the taps wired only when the view is
+     * first shown. The other two constructors do the same.
      */
     public AdImageView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        mAdLayout = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdClose = findViewById(R.id.ad_close);
-        mAdClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding does not change playback or detach the component, so the next pause in
-                // full screen shows the view again.
-                setVisibility(INVISIBLE);
-            }
-        });
-
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-
         // Starts hidden so nothing appears before the first paused state.
         setVisibility(INVISIBLE);
     }
 
     public AdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        mAdLayout = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdClose = findViewById(R.id.ad_close);
-        mAdClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVisibility(INVISIBLE);
-            }
-        });
-
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-
-            }
-        });
         setVisibility(INVISIBLE);
     }
 
     public AdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        mAdLayout = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdClose = findViewById(R.id.ad_close);
-        mAdClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVisibility(INVISIBLE);
-            }
-        });
-
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
         setVisibility(INVISIBLE);
     }
 
     /**
      * jsonObject must be non-null. A url starting with http is loaded by SmartImageView. Any other
      * value, including a missing url, is looked up through AssetUtil, and the image stays
-     * unchanged if no bitmap comes back.
+     * unchanged if no bitmap comes back. Until the view has been shown once the url is only kept,
+     * and the latest one is loaded when the view is first shown.
      */
     public void setAdImage(JSONObject jsonObject) {
         String url = jsonObject.optString("url", "");
+        if (mAdImage == null) {
+            // Nothing is downloaded or decoded for an ad that may never be shown.
+            mPendingUrl = url;
+        } else {
+            loadAdImage(url);
+        }
+    }
+
+    private void loadAdImage(String url) {
         if (!url.startsWith("http")) {
             Bitmap bitmap = AssetUtil.getInstance().getBitmap(url);
             if (bitmap != null) {
@@ -138,6 +96,41 @@
             }
         } else {
             mAdImage.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Inflates the layout and wires the close and image taps on the first call only, then applies
+     * an ad url that setAdImage kept while the layout did not exist yet.
+     */
+    private void ensureInflated() {
+        if (mAdImage == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
+            mAdLayout = findViewById(R.id.ad2_layout);
+            mAdImage = findViewById(R.id.ad_image);
+            mAdClose = findViewById(R.id.ad_close);
+            mAdClose.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hiding does not change playback or detach the component, so the next pause
+                    // in full screen shows the view again.
+                    setVisibility(INVISIBLE);
+                }
+            });
+
+            mAdImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onAdClick();
+                    }
+                }
+            });
+        }
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            loadAdImage(url);
         }
     }
 
@@ -169,8 +162,10 @@
             // 暂停
             case VideoView.STATE_PAUSED:
                 // Out of full screen, a pause leaves it hidden. States not handled here leave
-                // visibility as it was.
+                // visibility as it was. The layout and image are only set up here, on the first
+                // pause in full screen.
                 if (mControlWrapper.isFullScreen()) {
+                    ensureInflated();
                     setVisibility(VISIBLE);
                 } else {
                     setVisibility(INVISIBLE);
